The table of contents always lists every hymn row that was loaded, whether grouped by author, grouped by category or sorted by first line. In a long index, someone who remembers a few words has to scroll for them. Let the screen ask the presenter for only the hymns whose first line contains a given text, in all three listings. Matching should ignore case and accents, since people rarely type accents when searching. A change of text should take effect at once without loading again, and blank text should show everything, exactly as today.

Today the presenter hands its rows to the view whole. Both paths in loadContents end in showStickyContents(mHinos, loadByAuthor), and both paths in sortByFirstLine end in showListContents(mHinos.sortedWith(comparator)). Nothing sits between the held rows and the view, so the screen has no way to ask for a subset. The data needed is already there: each row is a map, and the default comparator reads FIRST_LINE from it.

I want the search text to be state on the presenter, not an argument to the two existing calls. The text should survive switching from authors to categories to first lines, and an argument would make the caller pass it again on every switch. It would also touch signatures that override a contract. So I add a public property, firstLineFilter, which starts as an empty string. The constructor keeps its shape, which matters because the activity builds the presenter from a provider and itself.

The obvious shortcut is to filter when the rows are fetched and store the result in mHinos. That would be wrong: mHinos is shared between the groupings and the first-line list, so narrowing it would lose rows that a shorter or cleared text has to bring back. It could also leave the presenter holding nothing after a text that matches no hymn. I keep mHinos complete and compute the matching rows each time something is shown, in a helper called visibleRows.

The other half is redrawing. Setting the text should change what is on screen straight away, and calling loadContents for that would fetch from the interactor and set the title again. contentsType already records which listing is active, so the setter can branch on it: the first-line type shows the plain list, and the author and category types show the sticky list with the matching flag. The right list is already the one on screen, so no hide call is needed. When contentsType is still null, nothing has been asked for yet; the text is simply kept and applies to the first load.

For matching, String.contains with ignoreCase covers case but not accents. Normalizer from java.text splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category then drops the marks. I apply the same folding to the search text and to each first line, so accents may be typed or left out on either side. This needs one new import and no library beyond the platform.

Take three rows held in this order: "Santo", "Ó Deus eterno", "Deus é amor". Under the present lines sortByFirstLine always shows all three, as "Deus é amor", "Santo", "Ó Deus eterno", because the default order is plain string order and the accented capital comes after the ASCII letters. With firstLineFilter set to "o deus" the new lines show only "Ó Deus eterno". With "DEUS" they show "Deus é amor" and then "Ó Deus eterno", still in the comparator's order.

In a grouped listing the same text "DEUS" gives "Ó Deus eterno" and then "Deus é amor", since filter keeps the order of mHinos and no sorting happens there. That is important for the sticky list, whose headers probably depend on rows of one group staying next to each other. A group with no matching row contributes nothing to the list it receives.

Blank text needs care. I trim and fold the text first, and if nothing remains visibleRows returns mHinos itself. With the default empty string, then, the view gets the very list it gets now, including any row that has no FIRST_LINE. Only when there is real text does such a row drop out, because it has nothing to match. A side effect is that the default comparator, which throws when a compared row lacks the key, never meets one while a text is set.

All four places that show rows have to go through the new helpers, or one listing would ignore the text. That includes the fallback in sortByFirstLine that fetches category contents when mHinos is null. mHinos is declared non-null, so that branch cannot run today, but leaving a bare mHinos there would be a trap for whoever revives it. I route it the same way and otherwise leave its behaviour alone. The remark about sortedWith returning a new list moves along with the call it explains, and the header comment gains a sentence on what mHinos holds.

The property lives on the class only, just as comparator does, and is not part of the contract interface. If the activity holds the presenter through that interface, connecting a search field will probably need the member declared there too; that is a separate step. The folding runs over every held row on each change of text, which should be fine for a hymn index, so I do not precompute anything.

Tests with a fake view and interactor should pin a few things: the default text passes the full list through in all three listings; "o deus" finds the accented row; setting the text redraws the active listing with no further fetch and the correct author flag; clearing it brings every row back; a text set before the first load affects that load without calling the view earlier; and a text with no match yields an empty list, not an exception.

@@ -3,12 +3,14 @@
  * which list to show and which toolbar title to use. loadContents picks author or category
  * grouping, records it in contentsType and hands the rows to the sticky list. sortByFirstLine
  * shows the rows already held, sorted by FIRST_LINE, in the plain list. mHinos is the state shared
- * between the two, so sortByFirstLine shows whatever the last loadContents fetched.
+ * between the two, so sortByFirstLine draws on whatever the last loadContents fetched. Both show
+ * only the rows that match firstLineFilter, while mHinos itself always keeps every fetched row.
  */
 package com.gmail.dravenex.hinario.contents.presenters
 
 import com.gmail.dravenex.hinario.bean.Hino.IndiceContent
 import com.gmail.dravenex.hinario.contents.ContentsContract
+import java.text.Normalizer
 
 class ContentsPresenter(
         private val interactor: ContentsContract.ContentsModel,
@@ -36,6 +38,56 @@
         return one[IndiceContent.FIRST_LINE]!!.compareTo(two[IndiceContent.FIRST_LINE]!!)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Text a row's FIRST_LINE has to contain for the row to be shown, ignoring case, accents and
+     * surrounding blanks; blank text shows every row. Setting it redraws the current contents from
+     * the rows already held. Before any contents were requested it is only kept for the first load.
+     */
+    var firstLineFilter: String = ""
+        set(value) {
+            field = value
+            redrawContents()
+        }
+
+    private fun redrawContents() {
+        when (contentsType) {
+            ContentsType.ContentByFirstLine -> showFirstLineRows()
+            ContentsType.ContentByAuthor -> showGroupedRows(true)
+            ContentsType.ContentByCategory -> showGroupedRows(false)
+            null -> Unit
+        }
+    }
+
+    private fun showGroupedRows(byAuthor: Boolean) {
+        view.showStickyContents(visibleRows(), byAuthor)
+    }
+
+    private fun showFirstLineRows() {
+        // sortedWith returns a new sorted list, leaving mHinos in its grouped order for a
+        // later loadContents.
+        view.showListContents(visibleRows().sortedWith(comparator))
+    }
+
+    private fun visibleRows(): List<HashMap<IndiceContent, String>> {
+        val wanted = foldAccents(firstLineFilter.trim())
+        if (wanted.isEmpty()) {
+            return mHinos
+        }
+
+        // A row without FIRST_LINE has nothing to match, so it is left out.
+        return mHinos.filter { row ->
+            val firstLine = row[IndiceContent.FIRST_LINE]
+            firstLine != null && foldAccents(firstLine).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and the marks dropped here.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun loadContents(loadByAuthor: Boolean) {
         if (loadByAuthor) {
             view.setToolbarTitle(interactor.getAuthorLabel())
@@ -55,7 +107,7 @@
                 mHinos = interactor.getCategoryContents()
             }
 
-            view.showStickyContents(mHinos, loadByAuthor)
+            showGroupedRows(loadByAuthor)
         } else {
             view.showProgress()
             // run() is called directly instead of start(), so the body executes synchronously on
@@ -69,7 +121,7 @@
                         mHinos = interactor.getCategoryContents()
                     }
 
-                    view.showStickyContents(mHinos, loadByAuthor)
+                    showGroupedRows(loadByAuthor)
                     view.hideProgress()
                 }
             }.run()
@@ -81,9 +133,7 @@
         view.setToolbarTitle(interactor.getFirstLineLabel())
         mHinos?.let {
             view.hideStickyContents()
-            // sortedWith returns a new sorted list, leaving mHinos in its grouped order for a
-            // later loadContents.
-            view.showListContents(mHinos.sortedWith(comparator))
+            showFirstLineRows()
             view.hideProgress()
         } ?: run {
             view.showProgress()
@@ -91,7 +141,7 @@
                 override fun run() {
                     mHinos = interactor.getCategoryContents()
                     view.hideStickyContents()
-                    view.showListContents(mHinos.sortedWith(comparator))
+                    showFirstLineRows()
                     view.hideProgress()
                 }
             }.run()
